WalkDataUpdateManager2 is set up for accelerometer step detection, with sample buffers, a threshold and a collector that logs TYPE_ACCELEROMETER, but callers have no way to hand it a sample, so the accelerometer never contributes a step. Let callers pass in raw accelerometer samples and have the manager recognise steps and add each one to the day's count with its timestamp. One stride must not count repeatedly, a device at rest must count nothing in any orientation, and detected steps must not be lost while an earlier one is still being stored.

The class already holds most of the ingredients for accelerometer step detection. There are three FloatArray buffers of 50 entries for the axes, a stepWindow of 10 entries, a threshold of 13.0f and an interval of 250_000_000 nanoseconds. What is missing is the code that connects them. Nothing fills the arrays or compares anything with the threshold, and sensorFlow is a private MutableStateFlow that never receives a value after its initial pair. Its collector drops that initial pair, so the addSteps call behind the TYPE_ACCELEROMETER log line never runs.

The need is therefore an entry point plus the detection itself. I add one public function, onAccelerometerSample, which takes the three axis values, the sensor event time in nanoseconds and the timestamp to record for the step. I keep the two times apart because they serve different purposes. The event time only measures the distance between steps, and sensor clocks commonly count from boot, whereas the timestamp goes through addSteps to formatTimestamp. That formatter probably expects wall-clock time, so the caller should supply the same kind of value as it would for a cumulative reading.

For detection I use the existing sizes as they are. The mean of the last 50 samples on each axis approximates gravity, because walking motion largely averages out over that span. Projecting the current sample onto that direction and subtracting the length of the gravity vector leaves the vertical part of the movement. This works in any orientation: a phone lying flat and one standing upright in a pocket both give about zero at rest. Comparing a single axis, or the raw magnitude, with 13.0f would be shorter, but one axis depends on how the device is held, and the raw magnitude lets a sideways shove count as much as a stride.

The vertical values go into stepWindow, and I compare the sum of its 10 entries with the threshold. Summing smooths single-sample spikes, and it gives a reason for having both a window and a threshold of that size. A step is reported only when the sum rises above 13.0f after being at or below it on the previous sample. Without that edge condition, every sample during one long push would count as another step.

Here is a concrete case. Suppose the buffers are full of samples at rest, (0, 0, 9.8), and then samples of (0, 0, 12.8) arrive. The gravity mean drifts from 9.86 upwards, so the vertical values are about 2.94, 2.88, 2.82, 2.76 and 2.70. The window sums are about 2.94, 5.82, 8.64, 11.40 and 14.10. The fifth sample crosses 13.0f and yields one step. The sixth brings the sum to about 16.74, but the previous sum is already above the threshold, so nothing more is counted. Under the present lines, the same motion adds nothing, because there is nowhere to deliver it.

The 250_000_000 nanosecond interval covers the remaining double-count case, where the sum dips below the threshold and crosses it again within the same stride. A second crossing 200 milliseconds after a counted step is ignored, and one 400 milliseconds after it counts. The comparison is strict, so a gap of exactly 250 milliseconds is also ignored. The current name, sampleIntervalNanos, suggests the spacing of samples, which would mislead now that the value is actually used, so I rename it to minStepIntervalNanos. It is private, so no caller is affected. The time of the last step is nullable, which lets the very first step pass whatever value the sensor clock starts from.

The carrier between detection and addSteps also has to change. A StateFlow keeps only the latest value, which suits cumulative counts but not increments. If the collector is still suspended in addSteps when (1, t1) and then (1, t2) are written, it sees only the second pair and one step disappears. Two equal pairs also collapse into one, which happens if two steps carry the same coarse timestamp. With an unlimited Channel, both pairs are delivered in order. An initial value no longer exists either, so drop(1) has to go from this collector, otherwise the first real step would be thrown away.

I considered a MutableSharedFlow with extra buffer capacity instead. It drops whatever is emitted before its first subscriber arrives, and the collector is launched on Dispatchers.Default, so it may start slightly later than the constructor returns. A channel holds early steps until the collector is ready. I read it through consumeAsFlow rather than receiveAsFlow because the former cancels the channel when collection ends. After the scope is cancelled, trySend then simply fails, instead of queueing steps that nobody will read.

The start-up phase needs some care. The arrays begin as zeros, so dividing their sums by 50 from the first sample would give a gravity estimate that is far too small and a large false vertical value. I divide by the number of samples received so far, capped at bufferSize. The first sample is then its own mean and gives roughly zero. If the mean vector has zero length there is no direction to project onto, so the vertical value is taken as zero instead of dividing by zero. The sample counter is a Long, so the buffer index cannot turn negative after a long run.

Two limits belong in the documentation of the new function. The buffers are plain arrays without locking, so samples have to come from one thread, which is how a sensor listener normally delivers them. A caller must also not report the same walk through both sources, because a cumulative delta and a detected step each reach addSteps and would be counted twice. I do not arbitrate between the sources here, since that choice depends on what the device offers and probably belongs with whoever registers the sensors.

The file's header comment needs a matching correction, because it names sensorFlow and says its values are added as they are. It should now say that accelerometer samples are turned into single steps. The collector body and its log line can stay, since the pair still holds a step count and a timestamp, and the count is always 1.

A test should pin down four things. Constant samples must yield no step, both for (0, 0, 9.8) and for a tilted vector of the same length. The sequence worked out above must yield exactly one step. A second crossing must be ignored at 200 milliseconds and counted at 400 milliseconds, provided the sum has fallen back to 13.0f or below in between. Finally, two steps detected while the first addSteps call is still suspended must both arrive, each with its own timestamp. The increment goes through the shared WalkDataUpdateManager instance, so that last test probably needs a way to observe its count.

@@ -3,7 +3,8 @@
  * total matched to stored records. Each change of the current date reloads that day's rows from
  * WalkStepRepository and sets the count to their summed moveCount. Readings on stepsFlow are
  * cumulative counts with timestamps. They are converted to non-negative deltas against the
- * previous reading before being added, while sensorFlow values are added as they are.
+ * previous reading before being added. Accelerometer samples go through a step detection, and
+ * each detected step is added as a single increment.
  */
 package com.dorletec.konawalk.core.manager
 
@@ -13,13 +14,16 @@
 import com.dorletec.konawalk.core.data.repository.WalkStepRepository
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -40,18 +44,27 @@
     private var stepsJob: Job? = null
     private var statsJob: Job? = null
     private var lastSteps: Int? = null
-    private val sensorFlow = MutableStateFlow<Pair<Int, Long>>(Pair(0, 0L))
+
+    /**
+     * Steps detected from the accelerometer, with their timestamps. These are increments, so every
+     * one must be delivered; a StateFlow would keep only the latest.
+     */
+    private val sensorSteps = Channel<Pair<Int, Long>>(Channel.UNLIMITED)
 
     private val bufferSize = 50
     private val windowSize = 10
     private val threshold = 13.0f
-    private val sampleIntervalNanos = 250_000_000
+    private val minStepIntervalNanos = 250_000_000
 
     private val accelerationX = FloatArray(bufferSize)
     private val accelerationY = FloatArray(bufferSize)
     private val accelerationZ = FloatArray(bufferSize)
 
     private val stepWindow = FloatArray(windowSize)
+
+    private var sampleCount = 0L
+    private var previousWindowSum = 0f
+    private var lastStepNanos: Long? = null
 
     init {
         scope.launch {
@@ -76,14 +89,65 @@
             }
             .launchIn(scope + Dispatchers.Default)
 
-        sensorFlow
-            .drop(1) // 초기값은 건너뛴다
+        // consumeAsFlow() cancels the channel together with the collector, so steps do not pile up
+        // once the scope has ended.
+        sensorSteps.consumeAsFlow()
             .onEach {
             val steps = it.first
             val timestamp = it.second
             KonaLog.d(TAG, "TYPE_ACCELEROMETER onEach")
             addSteps(steps, timestamp)
         }.launchIn(scope + Dispatchers.Default)
+    }
+
+    /**
+     * Takes one raw accelerometer sample (gravity included, in m/s^2) and adds a step when the
+     * sample completes one. [eventNanos] is the sensor event time and only spaces the steps;
+     * [timestamp] is the time recorded for the step, as for cumulative readings.
+     *
+     * Call it from a single thread. Do not use it for a walk that is also reported as cumulative
+     * counts, or its steps are counted twice.
+     */
+    fun onAccelerometerSample(x: Float, y: Float, z: Float, eventNanos: Long, timestamp: Long) {
+        val isStep = detectStep(verticalAcceleration(x, y, z), eventNanos)
+        sampleCount++
+        if (isStep) {
+            sensorSteps.trySend(Pair(1, timestamp))
+        }
+    }
+
+    /** Returns the part of the sample along gravity, which is estimated as the mean sample. */
+    private fun verticalAcceleration(x: Float, y: Float, z: Float): Float {
+        val index = (sampleCount % bufferSize).toInt()
+        accelerationX[index] = x
+        accelerationY[index] = y
+        accelerationZ[index] = z
+
+        // Until the buffers are full, only the samples received so far count towards the mean.
+        val filled = minOf(sampleCount + 1, bufferSize.toLong())
+        val gravityX = accelerationX.sum() / filled
+        val gravityY = accelerationY.sum() / filled
+        val gravityZ = accelerationZ.sum() / filled
+        val gravity = sqrt(gravityX * gravityX + gravityY * gravityY + gravityZ * gravityZ)
+        if (gravity == 0f) return 0f
+
+        return (x * gravityX + y * gravityY + z * gravityZ) / gravity - gravity
+    }
+
+    private fun detectStep(acceleration: Float, eventNanos: Long): Boolean {
+        stepWindow[(sampleCount % windowSize).toInt()] = acceleration
+        val windowSum = stepWindow.sum()
+
+        // Only the upward crossing counts, so one long push is not counted on every sample.
+        val crossed = windowSum > threshold && previousWindowSum <= threshold
+        previousWindowSum = windowSum
+
+        val lastStep = lastStepNanos
+        val spaced = lastStep == null || eventNanos - lastStep > minStepIntervalNanos
+        if (!crossed || !spaced) return false
+
+        lastStepNanos = eventNanos
+        return true
     }
 
     private fun loadStats(date: LocalDate) {
